The hot-news rows on the search page show two things that change while the list is on screen: whether an article has been read, and whether it is being read aloud. The adapter has only a full bind, so updating either one also sets the title text again and requests the cover again. The host needs a way to ask the adapter to refresh only the read styling and the speech indicator on the rows already shown. Ordinary binding and existing refresh calls must give the same result as today, and lists with header views must update the correct rows.

Every bind of a row goes from convert straight into bindItem, and bindItem does everything. It puts the spannable title into left_title, applies the read or normal text appearance, registers the speak icon as a click target, chooses between the icon and the animation, fills in the date and asks GlideHelper for the cover. Nothing in that path lets a caller ask for less than the whole row.

The need comes from where the data lives. The cover and the date come from the NewsListEntity, and they change only when the list data changes. The read flag comes from ReadRecordUtil.isRead(item.id), and the speaking flag comes from TextSpeechManager.currentId and TextSpeechManager.playState. Those two can change while every entity in the list stays the same. Today the only way to show such a change is to bind the row in full again.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can read it in the three-argument onBindViewHolder. I override that method, recognise one private marker object, and for that marker run only the read-style and speech steps. Item change animations usually treat a payload change as an update of the same holder, so the row should also avoid a cross-fade, although that depends on the animator the host uses.

The obvious alternative is for the host to find the visible holders and set the views itself. That would copy the three-state icon and animation logic, and the choice of title style, into an activity. The rules for these views belong here, next to isSpeakingItem, so I would rather expose one method, refreshRowState, and keep the marker private. The host then cannot send the marker except through that method.

I also considered a refresh by article id. When speech moves from one article to the next, two rows change: the one that stops and the one that starts. A method that takes one id invites the caller to forget the first row. Notifying all data rows with the marker is simpler and still cheap, because RecyclerView delivers the payload to rows it has laid out, and each of those does only two small steps.

For the partial path to share code with the full one, the two state steps have to leave the body of bindItem. They become bindReadState and bindSpeechState, and bindItem calls them at the same points: read style after the title text is set, then the click registration, then the speech indicator. The click registration stays in bindItem because a listener set during a full bind remains on the holder, so there is nothing to redo when only the state changes.

While moving the title styling I reduce it to one choice of style followed by one API-level branch. At present ListTitleRead and ListTitleNormal each have their own check of Build.VERSION_CODES.M, which makes four calls for two styles. Choosing titleStyle first gives the same style for the same input, and the one-argument setTextAppearance is still used from M upwards, with the context overload below it.

Take an example with two visible rows whose ids are "101" and "102", both with speech content, while playState is "0" and currentId moves from "101" to "102". Under the present lines, updating the screen means a full bind of both rows: the title text is set again and the cover is requested again for each, just to swap an icon. With refreshRowState, row "101" gets iv_logo_speak shown and speak_anim hidden, row "102" gets the reverse and its animation is started, and neither row reaches the cover request.

The same call handles reading. If the user opens article "102" and returns, ReadRecordUtil.isRead("102") should now be true, and bindReadState gives its title ListTitleRead. The spannable title is left alone, so the image span at its start stays as the last full bind set it.

Header views need care. The position passed to onBindViewHolder counts headers, whereas data holds only the articles. With one header, the row at position 3 must read data index 2, so I subtract headerLayoutCount before the lookup, and refreshRowState starts its range at the same offset. With no header the offset is 0 and the two numbers agree. I do not know whether the host adds a header today, but the subtraction costs nothing. If the index falls outside the data, the method returns without touching the row.

RecyclerView can merge several pending payloads for one row before it binds. If something other than my marker is in the list, someone has asked for more than the row state, and updating only three views would lose that request. In that case I call the two-argument onBindViewHolder for a full bind. If the marker is absent, including when the list is empty, the call goes to super with the same arguments, so existing notifications keep their current behaviour.

One behaviour deserves attention rather than a change. bindSpeechState calls anim.start() whenever the row is the speaking one, even if it was already speaking before the refresh. A full bind does the same now, so this is no worse, but I should check on a device whether SpeakAnimView visibly restarts when start is called twice.

The search activity creates the adapter from a list and later gets it back from hotNewsRecycler, and both of those keep working because the constructor and the class name stay as they are. Nothing calls refreshRowState yet, so the activity benefits only once it uses it in place of a wider refresh. The method must be called on the main thread and outside a layout pass, like any other notify call, and its comment says so.

A test should pin down three things. A refresh with only the marker must change the title style and the icon or animation without a new cover request. A marker mixed with another payload must lead to a full bind. With one header, refreshing must update the article whose row is shown, not its neighbour. It is also worth checking that a full bind still gives the three speech states: speaking, speakable but idle, and no speech content, where both views are hidden.

@@ -5,6 +5,9 @@
  * image span places over the title's first character. Speech state comes from TextSpeechManager's
  * current id and play state, and read state comes from ReadRecordUtil. The speak icon is a child
  * click target, so the host handles playback taps.
+ *
+ * Read state and speech state can change while the items stay the same. refreshRowState updates
+ * just those two parts of the rows on screen, and every other notification binds the row in full.
  */
 package com.calbedor.bj.zxs.adapter
 
@@ -39,6 +42,33 @@
     public override fun convert(helper: BaseViewHolder, item: NewsListEntity) {
         bindItem(helper,item)
     }
+
+    /**
+     * 只刷新已读样式和语音播放标志，不重新加载封面和标题
+     */
+    fun refreshRowState() {
+        // Like every notify call, this belongs on the main thread and outside a layout pass.
+        // The range skips header views, which carry no item.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView can merge several payloads for one row. Any other payload asks for more
+        // than the row state, so the row is then bound in full.
+        if (payloads.any { it != PAYLOAD_ROW_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // position counts header views, while data holds only the items.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        bindReadState(holder, item)
+        bindSpeechState(holder, item)
+    }
+
     protected fun bindItem(helper: BaseViewHolder, item: NewsListEntity) {
         val logudate = item.pubtime
         val ivLogo = helper!!.getView<View>(R.id.left_image) as ImageView
@@ -80,23 +110,57 @@
 
         helper.setText(R.id.left_title, spanString)
 
+        bindReadState(helper, item)
+        // The listener stays on the holder, so only a full bind needs to register it.
+        helper.addOnClickListener(R.id.iv_logo_speak)
+        bindSpeechState(helper, item)
+        // pubtime must be non-null, non-empty and not the literal "null". isEcns items use the
+        // month-abbreviation-day format, and all others use formatDateOrTime.
+        if (logudate != null && "" != logudate && "null" != logudate) {
+            helper.setText(R.id.tv_date, if (item.isEcns) TimeUtil.formatMonthAbbrevDay(logudate) else TimeUtil.formatDateOrTime(logudate)).setGone(R.id.tv_date, true)
+        } else {
+            helper.setGone(R.id.tv_date, false)
+        }
+        // The cover belongs to a full bind only, so refreshRowState never requests it again.
+        val pic = item.picture
+        GlideHelper.loadImageWithPlaceholder(mContext, pic, R.drawable.placehold3_2, ivLogo)
+
+        // The source shows only when it passes the same three checks and the item is not isEcns.
+        if (item.source != null && "" != item.source && "null" != item.source && !item.isEcns) {
+            helper.setGone(R.id.tv_source, true).setText(R.id.tv_source, item.source)
+        } else {
+            helper.setGone(R.id.tv_source, false)
+        }
+    }
+
+    /**
+     * 设置标题的已读/未读样式
+     */
+    private fun bindReadState(helper: BaseViewHolder, item: NewsListEntity) {
         val tvTitle = helper.getView<View>(R.id.left_title) as ChangeSizeTextview
+        val titleStyle = if (ReadRecordUtil.isRead(item.id)) R.style.ListTitleRead else R.style.ListTitleNormal
         // API 23 and up use the one-argument setTextAppearance, and older versions use the
         // overload that takes a context.
-        if (ReadRecordUtil.isRead(item.id)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvTitle!!.setTextAppearance(R.style.ListTitleRead)
-            } else {
-                (tvTitle!!.setTextAppearance(mContext, R.style.ListTitleRead))
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvTitle.setTextAppearance(titleStyle)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvTitle!!.setTextAppearance(R.style.ListTitleNormal)
-            } else {
-                (tvTitle!!.setTextAppearance(mContext, R.style.ListTitleNormal))
-            }
+            tvTitle.setTextAppearance(mContext, titleStyle)
         }
-        helper.addOnClickListener(R.id.iv_logo_speak)
+    }
+
+    /**
+     * 是否显示语音播放标志
+     */
+    fun hasSpeechContent(item: NewsListEntity): Boolean {
+        // && binds tighter than ||. The result is true when audioUrl is non-empty, or when content
+        // is non-empty and textFont equals THEME_JIAN.
+        return !StringUtil.isEmpty(item.audioUrl) || !StringUtil.isEmpty(item.content) && AppConstant.THEME_JIAN == AppApplication.textFont
+    }
+
+    /**
+     * 设置语音播放标志和朗读动画
+     */
+    private fun bindSpeechState(helper: BaseViewHolder, item: NewsListEntity) {
         // There are three states. A speaking item hides the icon and shows and starts the
         // animation. Speakable but idle shows the icon and hides the animation. No speech content
         // hides both.
@@ -111,30 +175,6 @@
         } else {
             helper.setGone(R.id.iv_logo_speak, false).setGone(R.id.speak_anim, false)
         }
-        // pubtime must be non-null, non-empty and not the literal "null". isEcns items use the
-        // month-abbreviation-day format, and all others use formatDateOrTime.
-        if (logudate != null && "" != logudate && "null" != logudate) {
-            helper.setText(R.id.tv_date, if (item.isEcns) TimeUtil.formatMonthAbbrevDay(logudate) else TimeUtil.formatDateOrTime(logudate)).setGone(R.id.tv_date, true)
-        } else {
-            helper.setGone(R.id.tv_date, false)
-        }
-        val pic = item.picture
-        GlideHelper.loadImageWithPlaceholder(mContext, pic, R.drawable.placehold3_2, ivLogo)
-
-        // The source shows only when it passes the same three checks and the item is not isEcns.
-        if (item.source != null && "" != item.source && "null" != item.source && !item.isEcns) {
-            helper.setGone(R.id.tv_source, true).setText(R.id.tv_source, item.source)
-        } else {
-            helper.setGone(R.id.tv_source, false)
-        }
-    }
-    /**
-     * 是否显示语音播放标志
-     */
-    fun hasSpeechContent(item: NewsListEntity): Boolean {
-        // && binds tighter than ||. The result is true when audioUrl is non-empty, or when content
-        // is non-empty and textFont equals THEME_JIAN.
-        return !StringUtil.isEmpty(item.audioUrl) || !StringUtil.isEmpty(item.content) && AppConstant.THEME_JIAN == AppApplication.textFont
     }
 
     /**
@@ -145,4 +185,9 @@
         // currentId and playState is the string "0".
         return (TextSpeechManager.currentId == item.id) and (TextSpeechManager.playState == "0")
     }
+
+    companion object {
+        // Marks a change notification that concerns only the read style and the speech indicator.
+        private val PAYLOAD_ROW_STATE = Any()
+    }
 }
